The wallet record list loses track of which page and filter it is showing. If the user switches filter while another list request is still running, the late reply is applied anyway: rows of one filter can land under another, and a late failure shifts the page count. After a cancelled or unreadable load-more reply, a page is skipped. When the first page of a filter fails, the next pull fetches page 2. Only the newest list request should affect the list, the page count should follow what actually loaded, a pull should retry a missing first page, and the load-more footer should always close.

The field `page` means the last page requested, not the last page loaded. The load-more handler raises it before it sends anything, and every unhappy outcome then has to remember to lower it. Some do: `onFailure` does it for tags ending in "LoadMore", and the load-more parsers do it for a rejected code. Others do not. A cancelled request leaves `page` raised, a `JSONException` is only printed, and the branch that opens the login screen raises `page` without sending a request at all.

The second weakness is that a reply carries nothing but its tag. The tag says which filter and which kind of page was asked for, but nobody compares it with what the user has selected since. `getParkingListIncomeLoadMore` goes to its parser whether or not income is still the chosen filter, and the parser calls `addData` on whatever adapter is current at that moment.

Take a concrete run. The user picks income, page 1 loads, and a pull asks for page 2. Before that reply comes, the user picks "全部", so `page` is 1 and `screenType` is 0. If the unfiltered first page arrives first, the income rows are then appended under the "全部" label. If the income request fails instead, `onFailure` takes `page` from 1 to 0, and the next pull asks for page 1 under a load-more tag, which appends the first page a second time.

A second run needs no overlap. The user has the full list on screen and picks expenditure, and that first-page request fails. Its tag does not end in "LoadMore", so nothing happens: the label reads "支出", `page` is 1, and the old rows stay. A pull now sends page 2 with code "expenditure" and appends it below the unfiltered rows. Expenditure page 1 is never fetched until the user picks that filter again.

I want two rules that remove both causes. First, `page` counts loaded pages: it is 0 when a new list starts, a first-page parser sets it to 1, and a load-more parser raises it by one only after `addData`. Nothing has to be lowered any more, because a request that does not succeed never touched the number. Second, every list request takes the next value of a counter, and its reply counts only while that value is still the highest.

With those rules the first run goes differently. If the income first page is request 2, its load-more is request 3 and the "全部" choice is request 4. Whatever request 3 brings, whether rows, a rejection or a network error, 3 is not 4 and it is dropped. In the second run `page` is still 0 after the failure, so the pull asks for page 1 with the tag `getParkingListExpenditure`. That reply goes to the first-page parser, which builds a fresh adapter and replaces the old rows.

Comparing the tag with `screenType` looks cheaper, since the tags already name the filter. It is not enough. A user who goes from income to "全部" and back to income has an old income load-more whose tag matches the current filter, although the list has been restarted in between. A counter tells those two apart. I also prefer it to cancelling the old request, because that depends on what `HttpCom.POST` offers for it, and I would have to check that first.

The counter value has to travel with the request, so `listCallback` returns a small `NetWorkCallback` that holds it in a final local. When the reply is current, it passes the result on to the existing `netWorkCallback`, so routing by tag stays where it is. I leave the tag strings exactly as they are, and the `page`, `token` and `code` parameters keep their present names and values, so the server sees the same kind of request as before.

The load-more handler currently spells out the same request three times, and the filter popup and `onResume` spell out first-page versions of it. If each of those had to remember the counter, one would sooner or later be missed. I put the request into `requestParkingList`, which derives the code and the tag from `screenType` and the page number, and the restart into `showFirstPage`. The popup choices keep their arrow and dismiss handling, and `onResume` still falls back to "全部".

The footer needs care, because dropping a reply must not leave it spinning. If a load-more is overtaken by a filter choice, the newer request closes the footer when it finishes. So `listCallback` calls `closeLoadMore` after every current outcome: success, failure or cancellation. On success that happens after the parser returns, which keeps today's order of rows first and footer second, and it also covers the unreadable reply whose exception the parser swallows. First-page replies will also call `finishLoadMore` when no footer is open; SmartRefreshLayout probably ignores that, and it is worth one look on a device.

The login branch sends no request, so no callback will ever close its footer. There I call `finishLoadMore` directly before opening `LoginVerActivity`. `page` is no longer touched in that branch, so it has nothing to undo.

Some behaviour I keep on purpose. An empty load-more page still shows "没有更多了~" and still counts as loaded, so the following pull asks for the next number. A rejected first page still shows the server's message and leaves the old rows in place. What does change for the user, beyond the fixes themselves, is that the message of an overtaken, rejected request is no longer shown as a toast; it would refer to a list the user has already left.

The rest of the program should not notice. `MineFragment` opens the screen with a plain intent and no extras, and the bound view fields that the generated view binding fills keep their names. `page` keeps its name and its package visibility, though its meaning moves from requested to loaded, so its comment has to say so, as do the other comments that describe raising and lowering it.

A test should hold replies back and release them out of order. It should pin down that an income load-more answered after "全部" was chosen adds no rows and leaves `page` alone, and that the same holds after going back to income. It should also check that a failed, cancelled, rejected or unparsable page 2 makes the next pull ask for "2" again, that a failed first page makes the next pull ask for "1" and replace the adapter, and that the footer is closed after each of these.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's wallet: a balance header filled from the getUserInfoWallet request,
  * and a paged list of wallet records from getParkingList that can be filtered to all, income or
  * expenditure. Every request goes through HttpCom.POST with the shared netWorkCallback, whose
- * onSuccess routes each response by its tag string to one parser method. The fields page and
- * screenType hold the paging state. onResume and the filter popup reset them and load page 1,
- * while the SmartRefreshLayout load-more listener increments page and repeats the request that
- * matches screenType. First-page parsers build a new WalletDetailsNewsAdapter and load-more
- * parsers append to it, so a first page has to load before any load-more result arrives.
+ * onSuccess routes each response by its tag string to one parser method. List requests reach it
+ * through listCallback, which drops every reply except the one to the newest list request. The
+ * fields page and screenType hold the paging state, and page moves only when a page has loaded.
+ * onResume and the filter popup start again at page 1, while the SmartRefreshLayout load-more
+ * listener asks for the page after the last one loaded. First-page parsers build a new
+ * WalletDetailsNewsAdapter and load-more parsers append to it.
  */
 package com.xt3011.gameapp.activity.wallet;
 
@@ -138,48 +139,19 @@
         tvLookall.setOnClickListener(onClickListener);
         ivMark.setOnClickListener(onClickListener);
 
-        // Pull-down refresh is turned off. Fresh first pages come only from onResume and from the
-        // filter popup.
+        // Pull-down refresh is turned off. Fresh first pages come from onResume, from the filter
+        // popup, and from a load-more pull made while no page of the current filter has loaded.
         smartDetailed.setEnableRefresh(false);
-        // page is incremented before the request, so after page 1 has loaded the request sends
-        // "2". Every tag used here ends in "LoadMore", and onFailure relies on that suffix to undo
-        // the increment.
+        // page counts loaded pages, so after page 1 has loaded the request sends "2", and after a
+        // failed first page it sends "1" again.
         smartDetailed.setOnLoadMoreListener(layout -> {
-            page += 1;
-            // screenType 0 sends no code, 1 sends code "income" and 2 sends code "expenditure".
-            // Each case uses its own tag so that onSuccess hands the reply to the matching
-            // load-more parser.
-            if (screenType==0) {
-                if (AccountHelper.isAuthToken()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", page + "");
-                    map.put("token", AccountHelper.getToken());
-                    HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingListLoadMore");
-                } else {
-                    // Without a valid token the login screen opens instead of a request being
-                    // sent.
-                    startActivity(new Intent(WalletActivity.this, LoginVerActivity.class));
-                }
-            } else if (screenType==1) {
-                if (AccountHelper.isAuthToken()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", page + "");
-                    map.put("token", AccountHelper.getToken());
-                    map.put("code", "income");
-                    HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingListIncomeLoadMore");
-                } else {
-                    startActivity(new Intent(WalletActivity.this, LoginVerActivity.class));
-                }
-            } else if (screenType==2) {
-                if (AccountHelper.isAuthToken()) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", page + "");
-                    map.put("token", AccountHelper.getToken());
-                    map.put("code", "expenditure");
-                    HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingListExpenditureLoadMore");
-                } else {
-                    startActivity(new Intent(WalletActivity.this, LoginVerActivity.class));
-                }
+            if (AccountHelper.isAuthToken()) {
+                requestParkingList(page + 1);
+            } else {
+                // Without a valid token the login screen opens instead of a request being sent, so
+                // no reply will come to close the footer.
+                smartDetailed.finishLoadMore();
+                startActivity(new Intent(WalletActivity.this, LoginVerActivity.class));
             }
         });
     }
@@ -270,20 +242,14 @@
             }
         }
 
-        // Only load-more failures change any state: the footer is closed and page is rolled back
-        // so the next pull asks for the same page again. For example, if page 2 fails, page
-        // returns to 1 and the next pull requests 2 again. A failed balance or first-page request
-        // leaves the screen as it was.
+        // A failed balance request leaves the header as it was. List failures are handled by
+        // listCallback and never arrive here.
         @Override
         public void onFailure(String error, String tag) {
-            // Each of the three load-more tags ends with "LoadMore".
-            if (tag.endsWith("LoadMore")) {
-                smartDetailed.finishLoadMore();
-                page--;
-            }
-        }
-
-        // Cancellation is ignored for every tag, so a cancelled load-more leaves page incremented.
+
+        }
+
+        // Nothing to do for a cancelled balance request. List requests end in listCallback.
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
 
@@ -359,44 +325,24 @@
         Drawable nav_upLook = getResources().getDrawable(R.drawable.icon_wallet_down);
         nav_upLook.setBounds(0, 0, nav_upLook.getMinimumWidth(), nav_upLook.getMinimumHeight());
 
-        // Each choice resets page to 1, stores its screenType, relabels tvLookall, closes the
-        // popup and requests page 1 with its own code and tag. For example, after choosing income,
-        // screenType is 1, so later load-more requests also send code "income".
+        // Each choice closes the popup and hands its screenType and label to showFirstPage, which
+        // relabels tvLookall and requests page 1. For example, after choosing income, screenType
+        // is 1, so later load-more requests also send code "income".
         tvIncome.setOnClickListener(v -> {
-            page = 1;
-            screenType = 1;
-            tvLookall.setText("收入");
             tvLookall.setCompoundDrawables(null, null, nav_upLook, null);
             pupWindow.dismiss();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AccountHelper.getToken());
-            map.put("page", "1");
-            map.put("code", "income");
-            HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingListIncome");
+            showFirstPage(1, "收入");
         });
         tvExpenditure.setOnClickListener(v -> {
-            page = 1;
-            screenType = 2;
-            tvLookall.setText("支出");
             tvLookall.setCompoundDrawables(null, null, nav_upLook, null);
             pupWindow.dismiss();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AccountHelper.getToken());
-            map.put("page", "1");
-            map.put("code", "expenditure");
-            HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingListExpenditure");
+            showFirstPage(2, "支出");
         });
         // "All" sends no code, which matches the unfiltered request that onResume makes.
         tvAll.setOnClickListener(v -> {
-            page = 1;
-            screenType = 0;
-            tvLookall.setText("全部");
             tvLookall.setCompoundDrawables(null, null, nav_upLook, null);
             pupWindow.dismiss();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", AccountHelper.getToken());
-            map.put("page", "1");
-            HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingList");
+            showFirstPage(0, "全部");
         });
         // Restores the down arrow however the popup closes, including a tap outside it with no
         // choice made.
@@ -405,15 +351,93 @@
 
     }
     /**
-     * 1-based number of the last requested list page, sent as a string. It is reset to 1 for each
-     * first-page request, raised by load-more and lowered again when a load-more fails.
-     */
-    int page=1;
-    /**
-     * Active filter (0 all, 1 income, 2 expenditure). It is read only by the load-more handler to
-     * choose its request.
+     * 1-based number of the last list page that loaded for the current filter, or 0 while none
+     * has. Only the parsers raise it, so a request that fails in any way leaves it alone.
+     */
+    int page=0;
+    /**
+     * Active filter (0 all, 1 income, 2 expenditure). It is read by requestParkingList to choose
+     * the code and the tag.
      */
     private int screenType=0;
+    /**
+     * Number of the newest list request. A reply to any older one is dropped.
+     */
+    private int latestListRequest=0;
+
+    /**
+     * Switches to the given filter and requests its first page. The rows on screen stay until the
+     * reply arrives.
+     */
+    private void showFirstPage(int type, String label) {
+        page = 0;
+        screenType = type;
+        tvLookall.setText(label);
+        requestParkingList(1);
+    }
+
+    /**
+     * Requests one page of the list for the current filter.
+     */
+    private void requestParkingList(int targetPage) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", targetPage + "");
+        map.put("token", AccountHelper.getToken());
+        // screenType 0 sends no code. Each filter has its own tag so that onSuccess hands the
+        // reply to the matching parser.
+        String tag = "getParkingList";
+        if (screenType == 1) {
+            map.put("code", "income");
+            tag = "getParkingListIncome";
+        } else if (screenType == 2) {
+            map.put("code", "expenditure");
+            tag = "getParkingListExpenditure";
+        }
+        // Page 1 goes to a first-page parser even when a load-more pull asked for it.
+        if (targetPage > 1) {
+            tag += "LoadMore";
+        }
+        HttpCom.POST(NetRequestURL.getParkingList, listCallback(), map, tag);
+    }
+
+    /**
+     * Creates the callback for a new list request, which makes every earlier list request stale.
+     * The footer of an overtaken load-more is closed when the newer request ends.
+     */
+    private NetWorkCallback listCallback() {
+        final int request = ++latestListRequest;
+        return new NetWorkCallback() {
+            @Override
+            public void onSuccess(String result, String tag) {
+                if (request != latestListRequest) {
+                    return;
+                }
+                netWorkCallback.onSuccess(result, tag);
+                closeLoadMore();
+            }
+
+            @Override
+            public void onFailure(String error, String tag) {
+                if (request == latestListRequest) {
+                    closeLoadMore();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex, String tag) {
+                if (request == latestListRequest) {
+                    closeLoadMore();
+                }
+            }
+        };
+    }
+
+    private void closeLoadMore() {
+        if (smartDetailed != null) {
+            smartDetailed.finishLoadMore();
+        }
+    }
+
     /**
      * Runs each time the screen returns to the foreground, reloading the balance and then the
      * unfiltered first page. Without a token it opens the login screen and requests neither.
@@ -431,23 +455,16 @@
         if (AccountHelper.isAuthToken()) {
             // Resetting the filter here means that an income or expenditure choice made before
             // leaving the screen is replaced by "全部" on return.
-            page=1;
-            screenType = 0;
-            tvLookall.setText("全部");
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page", "1");
-            map.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.getParkingList, netWorkCallback, map, "getParkingList");
+            showFirstPage(0, "全部");
         }
 
     }
 
     private void getExpenditureLoadMore(String result) {
         // Parses a load-more page for the expenditure filter. When checkCode returns 1, each entry
-        // of data.list becomes a WalletBean and is appended to the current adapter, and then the
-        // footer closes. Any other code shows the server's msg, closes the footer and lowers page.
-        // A JSONException is only printed.
+        // of data.list becomes a WalletBean and is appended to the current adapter, and then page
+        // is raised. Any other code shows the server's msg, and a JSONException is only printed.
+        // Both leave page alone. listCallback closes the footer in every case.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String msg = jsonObject.optString("msg");
@@ -471,21 +488,17 @@
                     walletBean.setMoney_type(array.optJSONObject(i).optInt("money_type"));
                     list.add(walletBean);
                 }
-                // An empty page means there is nothing more to load. A toast says so, page keeps
-                // its incremented value, and the empty addData changes nothing.
+                // An empty page means there is nothing more to load. A toast says so, page still
+                // counts it as loaded, and the empty addData changes nothing.
                 if (list.size() <= 0) {
                     ToastUtil.showToast("没有更多了~");
                 }
                 walletDetailsNewsAdapter.addData(list);
-                if (smartDetailed != null) {
-                    smartDetailed.finishLoadMore();
-                }
+                page++;
             } else {
+                // page stays as it is, so a server-rejected page 3 makes the next pull ask for
+                // page 3 again.
                 ToastUtil.showToast(msg);
-                smartDetailed.finishLoadMore();
-                // Lowering page mirrors onFailure, so a server-rejected page 3 makes the next pull
-                // ask for page 3 again.
-                page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -520,19 +533,15 @@
                     walletBean.setMoney_type(array.optJSONObject(i).optInt("money_type"));
                     list.add(walletBean);
                 }
-                // Shows the "no more" toast when the income page is empty. The footer is still
-                // closed below.
+                // Shows the "no more" toast when the income page is empty. The page still counts
+                // as loaded.
                 if (list.size() <= 0) {
                     ToastUtil.showToast("没有更多了~");
                 }
                 walletDetailsNewsAdapter.addData(list);
-                if (smartDetailed != null) {
-                    smartDetailed.finishLoadMore();
-                }
+                page++;
             } else {
                 ToastUtil.showToast(msg);
-                smartDetailed.finishLoadMore();
-                page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -577,6 +586,8 @@
                     layoutError.setVisibility(View.GONE);
 
                 }
+                // Page 1 has loaded, so the next pull asks for page 2.
+                page = 1;
                 // A new adapter is built even for an empty list, so later income load-more replies
                 // append to this one.
                 walletDetailsNewsAdapter = new WalletDetailsNewsAdapter(list);
@@ -626,6 +637,7 @@
                     layoutError.setVisibility(View.GONE);
 
                 }
+                page = 1;
                  // Replacing the adapter drops every row of the previous filter. Expenditure
                  // load-more then appends here.
                  walletDetailsNewsAdapter = new WalletDetailsNewsAdapter(list);
@@ -645,7 +657,7 @@
      */
     private void getMoreWalletDetailed(String result) {
         // Parses a load-more page of the unfiltered list, tagged getParkingListLoadMore. It
-        // appends rows on success, and on a rejected code it closes the footer and lowers page so
+        // appends rows and raises page on success, and on a rejected code it leaves page alone so
         // the same page is requested again.
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -674,15 +686,9 @@
                     ToastUtil.showToast("没有更多了~");
                 }
                 walletDetailsNewsAdapter.addData(list);
-                if (smartDetailed != null) {
-                    smartDetailed.finishLoadMore();
-                }
+                page++;
             } else {
                 ToastUtil.showToast(msg);
-                smartDetailed.finishLoadMore();
-                // Keeps page in step with the last page actually loaded, as onFailure does for
-                // network errors.
-                page--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -694,7 +700,8 @@
      * @param result
      */
     private void getWalletDetailed(String result) {
-        // Parses page 1 of the unfiltered list, requested from onResume or from the "All" choice.
+        // Parses page 1 of the unfiltered list, requested from onResume, from the "All" choice or
+        // by a load-more pull made while no page has loaded.
         // It builds a new adapter and toggles between the list and layoutError according to the
         // record count.
         try {
@@ -728,6 +735,7 @@
                     layoutError.setVisibility(View.GONE);
 
                 }
+                page = 1;
                // This adapter is the one that unfiltered load-more replies append to.
                walletDetailsNewsAdapter = new WalletDetailsNewsAdapter(list);
                 WalletDetails.setAdapter(walletDetailsNewsAdapter);
